RemoveResult is tested only where it empties the result list. Nothing checks that removing one result from several takes out the chosen entry and leaves the rest in place. Cover that case, so a removal that drops the wrong result cannot slip through.

The retry test sends `RemoveResult(0)`, generates again and then expects `generateResults` to equal `listOf(retried)`. Nothing but the retried result is left, so the failed entry was the only one when it was removed. With a single entry, the argument of `RemoveResult` hardly matters. A handler that clears the whole list, or one that always drops the newest entry, satisfies that check just as well as a correct one. For someone with several results on screen, those mistakes would mean losing pictures they wanted to keep.

I want a list in which the position decides the outcome, and three results are the smallest list with a true middle. Suppose `generateResults` is `[third, second, first]` and `RemoveResult(1)` arrives. A correct handler leaves `[third, first]`, one that always takes the head leaves `[second, first]`, and one that clears leaves an empty list. The present assertions pass for all three handlers, whereas comparing with `listOf(third, first)` accepts only the correct one. Sending `RemoveResult(1)` a second time should leave `[third]`, which shows that the argument refers to the current list and not to the position an entry had when it was created.

I prefer a separate test to a longer retry test, because that one is about recovering from a failure and would become harder to read. Three generations also stay within the limit of 3 that the class comment states, so no credit setting has to change. I make no claim about credits after a removal, since that is a separate question. The surviving `first` result should still open as an image 40 pixels wide, the same width the retry test expects for a photo from the same helper. This guards against a removal that keeps the right entry but deletes the wrong file.

I assume that the argument is an index into `generateResults` and that the list is ordered newest first. Both are probably so, and the test states the full order before it removes anything, so a wrong assumption about the order fails there. The state can probably be read straight after `onEvent`, because the retry test already starts its next generation directly after a removal. The class comment lists the behaviours covered, so it should mention this one too.

@@ -28,7 +28,8 @@
  * back-end stand-in, with the app's remote-config defaults (2 free generations, a limit of 3):
  * a submitted prompt comes back as a result image and counts a free credit; past the free count the
  * credit manager asks for an ad, and at the limit it refuses; a failed generation shows its error
- * and a retry runs once the failed entry is removed.
+ * and a retry runs once the failed entry is removed; removing one of several results keeps the
+ * others in their order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArtGenerateViewModelTest {
@@ -114,4 +115,21 @@
         assertEquals(40, ImageIO.read(File(URI(retried.resultUrl))).width)
         assertEquals(listOf(retried), viewModel.state.value.generateResults)
     }
+
+    @Test
+    fun removingOneOfSeveralResultsKeepsTheOthersInOrder() {
+        val first = generate(ArtPromptDTO(artType = ArtType.IMG_IMG, inputImage = photo("room.png", 0x808080)))
+        val second = generate(ArtPromptDTO(artType = ArtType.IMG_IMG, inputImage = photo("garden.png", 0x20A040)))
+        val third = generate(ArtPromptDTO(artType = ArtType.TXT_IMG, prompt = "cosy loft"))
+        assertEquals(listOf(third, second, first), viewModel.state.value.generateResults)
+
+        // Only the middle entry goes, and the image of the older one can still be opened.
+        viewModel.onEvent(RemoveResult(1))
+        assertEquals(listOf(third, first), viewModel.state.value.generateResults)
+        assertEquals(40, ImageIO.read(File(URI(first.resultUrl))).width)
+
+        // The same index now means the entry that moved up.
+        viewModel.onEvent(RemoveResult(1))
+        assertEquals(listOf(third), viewModel.state.value.generateResults)
+    }
 }
